A cat visiting an unfilled milk bowl dips its head, lifts it and looks at the player or around. A cat at a filled bowl never does: it plays drink loops back to back until the milk is gone, so the longest and most rewarding visit is the most monotonous.

Let a drinking cat lift its head every three to five loops, take the same kind of look, and go back to drinking. No milk should be used up meanwhile. Skip the look when one more drink would about empty the bowl. Visits to unfilled bowls should stay as they are.

The contrast is plain in `onStart`. When the bowl is unfilled, the script queues `scene/drink_milk/start`, then `scene/drink_milk/end`, then either `walk/tracks/look_face` or `walk/tracks/look_around` with even odds. When the bowl is filled, it queues only the start animation and leaves the rest to the idle ticks. Those ticks pick a random entry of `DRINK_ANIMATIONS` and queue it as a `DrinkMilkTrack`, and once `fillLevel` is at or below 0 they play the end animation and stop. Nothing between those two points lets the cat raise its head.

`DRINK_ANIMATIONS` is built with a count of 3, so the whole visit is probably made of three clips in random order. With `drinkDuration` at 10, a draining loop probably takes about a tenth off `fillLevel`, which means about ten draining loops for a level of 1. The loop at index 1 does not drain at all, so the real number of loops is usually higher. That is a long stretch without variety, and it is where a break helps most.

I build the break from animations the script already plays in a compatible order. The unfilled visit shows that a look can follow `scene/drink_milk/end`, and the filled visit shows that drink loops can follow `scene/drink_milk/start`. So the sequence is end, look, start, after which the next idle tick can queue a loop as usual. The one transition I cannot confirm from this script is from a look clip into the start clip, so that has to be checked on screen. Queuing a look straight after a loop would be shorter, but it would skip the clip that takes the cat out of the drinking pose.

For the timing I considered a random chance on each idle tick. That could give two looks in a row, or none in a whole visit. A countdown gives a predictable rhythm: `loopsUntilLook` starts at a random value from 3 to 5, drops by one for each queued loop, and is drawn anew at every break. `Random.nextInt` excludes its upper bound, so I pass the maximum plus one to make 5 reachable. The countdown covers every loop, including the one that does not drain, because the point is how long the head stays down and not how much milk is gone.

The position of the new check in `onIdle` matters. It comes after the `fillLevel <= 0` branch, so an empty bowl still leads directly to the end animation and `EndAction`, and never to a look followed by a pointless return to the bowl. A bowl that is only nearly empty needs its own condition, because the cat would look up, bend down, take one sip and leave. I therefore require `fillLevel` to be above `1f / drinkDuration`, which is 0.1. When that fails, the cat simply keeps drinking. The countdown may then go below zero, which is harmless because the comparison is `<= 0`.

As an example, take a `fillLevel` of 1, a first countdown of 3, and three draining loops of about 0.1 each. On the fourth idle tick `fillLevel` is around 0.7. Today that tick queues another random loop. With the new check, `loopsUntilLook` is 0 and 0.7 is above 0.1, so the tick queues end, a look and start, and draws a new countdown. For a second example, take a countdown of 0 and a `fillLevel` of 0.05. Both the present and the new code queue a drink loop there, and if that loop drains the rest, the following tick ends the script.

The break uses `addPlay`, as the start and end clips do, and not `DrinkMilkTrack`, so the draining logic is not attached to it and the milk should hold still. The script also keeps running through the break, so the `isFlagged` claim made in `onStart` is not given up by it. The visit does get longer by the length of each break, which is the intended effect.

The choice between the two look clips is now needed twice, so I move it into a small helper that `onStart` calls as well. The unfilled visit keeps its three clips, their order and the even odds. `MilkBowlTarget` creates the script with `CatDrinkMilkScript()`, and the constructor stays without parameters, so that call is unaffected. The header comment describes what an idle tick can do, so it has to mention the look.

A test should pin down that between three and five loops are queued before the first break, and that the break queues end, one of the two looks, and start in that order. It should also cover a `fillLevel` of 0.05 with the countdown used up, where a drink loop must follow, and a level of 0, where the script must end without a look. An unfilled bowl should still give exactly start, end and one look from `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Drinking at the milk bowl. On start the script claims the bowl by setting its flag and moves the
  * actor to the bowl's depth. Each idle tick either ends the script, when the bowl is unfilled or
- * its fill level is used up, or queues a random drink loop that drains the bowl while it plays. On
- * finish the script releases the flag and records the last milk time.
+ * its fill level is used up, or queues a random drink loop that drains the bowl while it plays.
+ * After every few loops the cat lifts its head for a look and then goes back to drinking, unless
+ * the bowl is nearly empty. On finish the script releases the flag and records the last milk time.
  */
 package app.cat
 
@@ -18,8 +19,20 @@
     private val drinkDuration = 10
     private val milkState get() = villageArena.touchHandler
 
+    // Drink loops still to be queued before the cat looks up; may drop below zero when the bowl is
+    // too empty for another look.
+    private var loopsUntilLook = randomLoopsBeforeLook()
+
     companion object {
         private val DRINK_ANIMATIONS = AnimationNames.buildNames("scene/drink_milk/loop", 3, 1)
+
+        // Bounds, both inclusive, for the number of drink loops between two looks.
+        private const val MIN_LOOPS_BEFORE_LOOK = 3
+        private const val MAX_LOOPS_BEFORE_LOOK = 5
+
+        private fun randomLoopsBeforeLook(): Int {
+            return Random.nextInt(MIN_LOOPS_BEFORE_LOOK, MAX_LOOPS_BEFORE_LOOK + 1)
+        }
     }
 
 
@@ -36,6 +49,12 @@
             add(EndAction())
             return
         }
+
+        if (loopsUntilLook <= 0 && hasMilkAfterNextLoop()) {
+            queueDrinkBreak()
+            return
+        }
+        loopsUntilLook--
 
         // Every loop except index 1 drains the bowl.
         val k = Random.nextInt(DRINK_ANIMATIONS.size)
@@ -64,6 +83,25 @@
         villageArena.cat.setLastMilkTime(Clock.now())
     }
 
+    // One draining loop uses up about 1/drinkDuration of the fill level. With no more than that
+    // left, the cat finishes the bowl instead of looking up first.
+    private fun hasMilkAfterNextLoop(): Boolean {
+        return milkState.fillLevel > 1f / drinkDuration
+    }
+
+    // Leaves the drinking pose for a look and returns to it, so that the next idle tick can queue
+    // a drink loop again. These are plain plays, so they do not drain the bowl.
+    private fun queueDrinkBreak() {
+        loopsUntilLook = randomLoopsBeforeLook()
+        addPlay("scene/drink_milk/end")
+        queueMilkLook()
+        addPlay("scene/drink_milk/start")
+    }
+
+    private fun queueMilkLook() {
+        addPlay(if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around")
+    }
+
     override fun onStart() {
         // Throws if another script already holds the bowl; doFinish clears the flag again.
         check(!milkState.isFlagged)
@@ -75,7 +113,7 @@
             addPlay("scene/drink_milk/start")
             addPlay("scene/drink_milk/end")
 
-            addPlay(if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around")
+            queueMilkLook()
         } else {
             addPlay("scene/drink_milk/start")
         }
